When the statistics screen is recreated, for example on rotation or after the system reclaims it, the chosen time range and open tab are lost. Both labels jump back to the current time and the trade tab is highlighted again. The fragment container can also end up with duplicate copies of the three pages. A date picker that was open simply disappears. The screen should come back exactly as the user left it: same committed range, same tab, one copy of each page, and an open picker reopened where its wheels stood, still previewing the picked time.

Today onCreate ignores its savedInstanceState apart from passing it to super. initView always writes TimeUtils.getCurrentTime() into both labels and copies them into startTime and endTime. It always calls getInstance() on the three fragment classes, always highlights button 0, and always commits a transaction that adds all three fragments under the tags "tradeFragment", "payFragment" and "evaFragment", hiding the pay and evaluation ones. Nothing is ever saved, so a recreated activity starts from scratch.

The range is the most visible loss. A user who picks a start and end time, sees the three fragments reload through refreshData and then turns the phone gets both labels reset to now. The fragments, which probably read mActivity.endTime and startTime when they load (they put endTime into their "finishTime" request parameter), then query a single instant instead of the chosen range. The selected tab has the same problem: showContent only toggles visibility, and no field records which page is current, so there is nothing to restore.

The fragments are a quieter problem. The support FragmentManager restores added fragments by itself during super.onCreate, under their tags. initView then adds three more, so the container holds two of each page, and the restored pay and evaluation pages may be visible on top of the new trade page. If getInstance() happens to hand back a static instance, re-adding it to a new manager is probably worse still. The right source after recreation is the manager itself, via findFragmentByTag with the same tag strings. I keep those strings unchanged because the saved fragment state is keyed by them. I only give them constants. A fragment that is not found is created with getInstance() and added, which covers the fresh start and any odd partial restore.

For the range I save startTime and endTime, not the label texts. While the picker is open, onChanged writes the wheel time straight into the label being edited, so a label can show an uncommitted preview. startTime and endTime only change in initView and refreshData. refreshData copies the labels only after the positive button has put the old text back and the range check has passed, then written the accepted time; a rejected pair returns before refreshData. The fields therefore always hold the committed range. If the dialog can be closed some way other than its two buttons, the label probably keeps a preview, and saving the fields keeps that from being carried over. A small helper returns the saved string for a key, or TimeUtils.getCurrentTime() on a fresh start. That keeps the two separate current-time calls initView makes today.

For the tab I add a currentPage field, starting at SHOW_TRADE_PAGE. showContent records its position there on every call. Because onClick already routes every tab button through showContent, onClick itself does not change. On restore, any value other than SHOW_PAY_PAGE or SHOW_EVALUATION_PAGE falls back to trade, so a bad bundle can never leave all three pages hidden. initView then highlights changeButtonBgColor(currentPage) and calls showContent(currentPage). That one call replaces the hide calls in the old add transaction and also sorts out whatever hidden state the restored fragments carry. On a fresh start the adds and the hide/show run as two transactions committed back to back. They are executed together in the same pending pass, so the pay and evaluation pages should never be drawn. The end state matches today's: trade shown, the others hidden.

initView is an override with no parameters, so it cannot take the bundle. I keep the bundle in a restoredState field that onCreate sets before findViewById and initView and clears afterwards, so nothing later reads stale state.

The open picker is the part that needs the most care. showDateOptionDialog builds new wheels every time and always starts them from Calendar.getInstance() set to System.currentTimeMillis(). To reopen it where the wheels stood, it has to accept a starting time. I split it into the existing one-argument form, which builds a current-time Calendar exactly as today and delegates, and a two-argument form that takes the Calendar. Month stays the zero-based Calendar.MONTH value passed unchanged, so a time parsed back into a Calendar lines up with the wheels. The dialog's weekday label is now taken from that same Calendar instead of a second System.currentTimeMillis() call. For a normal open these are the same moment. For a reopened picker the weekday matches the wheels at once.

onSaveInstanceState writes the two committed times and currentPage. When dialogShow is true and wheelMain exists, it also writes currentItem and wheelMain.getTime(). onChanged already parses getTime() + ":00" with "yyyy-MM-dd HH:mm:ss", so I save the raw getTime() string and parse it back the same way. A parse failure only logs and leaves the wheels at the current time, matching onChanged's own handling.

After initView, onCreate checks for the saved picker time and reopens. An item that is neither SET_START_TIME nor SET_END_TIME opens nothing. currentItem is set before showDateOptionDialog because that method reads it to choose shownView. The title is chosen from the item with the same two strings onClick uses. Since the labels were just restored from the committed fields, shownTime captures the committed value, so cancel or a rejected pick still restores the right text. dialogShow is false while the wheels are initialised, so the label is not touched at that point. The label would then show the committed time until the user moves a wheel. To restore the live preview right away, I move onChanged's body into a private method that onChanged calls, and call it once after the reopened dialog is shown. Its guard on wheelMain and dialogShow is unchanged.

Here is the range example. Start and end are committed to two different times, the pay tab is open, and the device rotates. Today both labels read the current time, button 0 is selected, and the container gets a second trade, pay and evaluation fragment. With the new code both labels read the saved committed times and startTime/endTime match them before the restored fragments probably reload. The pay button is selected, the pay page is the only visible one, and each fragment exists once.

Here is the picker example. The end-time picker is open, its wheels are scrolled to some later time, and the end label previews that time. On rotation the dialog is gone today and the label shows the current time. With the new code the end picker reopens titled "设置结束时间", with its wheels at the saved time and the weekday label computed from it. The end label previews that time again. Cancel puts back the committed end time, and confirm runs the usual timeAvaJudgeMet check against the restored start label.

onSaveInstanceState is declared protected to match Activity. BaseActivity presumably does not widen it, which still has to be checked. If the activity is only stopped and not destroyed, the saved bundle is discarded and nothing changes.

A test should recreate the activity after switching to the pay tab and committing a range. It should check that data_statics_content still holds one view per page, that only the pay page is visible with its button selected, and that both labels and startTime/endTime equal the committed values. A second case should recreate with the picker open after a wheel change and check that a dialog is showing and that cancelling restores the committed label. A fresh start must still show trade with both labels at the current time.

@@ -62,8 +62,9 @@
     public static final int SET_START_TIME = 1;
     public static final int SET_END_TIME = 2;
     /**
-     * Kept equal to the labels by initView and refreshData; refreshData updates them before any
-     * fragment's initData runs.
+     * The committed range. Kept equal to the labels by initView and refreshData; refreshData
+     * updates them before any fragment's initData runs. They, not the labels, are saved across
+     * recreation, because an open picker previews its time in a label.
      */
     public String startTime, endTime = null;
     public static final int SHOW_TRADE_PAGE = 0;
@@ -74,14 +75,77 @@
      * labels only while the picker is open.
      */
     private boolean dialogShow = false;
+    /**
+     * The page whose button is highlighted and whose fragment is visible; saved across recreation.
+     */
+    private int currentPage = SHOW_TRADE_PAGE;
+    /**
+     * The state handed to onCreate, read by initView; null on a fresh start and after onCreate.
+     */
+    private Bundle restoredState = null;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_EDIT_ITEM = "state_edit_item";
+    private static final String STATE_PICKER_TIME = "state_picker_time";
+
+    private static final String TAG_TRADE = "tradeFragment";
+    private static final String TAG_PAY = "payFragment";
+    private static final String TAG_EVA = "evaFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_data_statistics);
         setHead("数据统计", 2, -1, this);
         findViewById();
         initView();
+        // A picker that was open when the activity went away is opened again where its wheels
+        // stood.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_TIME)) {
+            reopenPicker(savedInstanceState.getInt(STATE_EDIT_ITEM, -2),
+                    savedInstanceState.getString(STATE_PICKER_TIME));
+        }
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The committed range is saved rather than the labels, which may hold a picker preview.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_PAGE, currentPage);
+        if (dialogShow && wheelMain != null) {
+            outState.putInt(STATE_EDIT_ITEM, currentItem);
+            outState.putString(STATE_PICKER_TIME, wheelMain.getTime());
+        }
+    }
+
+    /**
+     * Opens the picker again for the label it was editing, with its wheels at the saved time, and
+     * lets the label preview that time as it did before. An unknown item opens nothing.
+     */
+    private void reopenPicker(int item, String pickedTime) {
+        if (item != SET_START_TIME && item != SET_END_TIME) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        if (pickedTime != null) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                calendar.setTimeInMillis(sdf.parse(pickedTime + ":00").getTime());
+            } catch (Exception e) {
+                // An unreadable time leaves the wheels at the current time, as a fresh open does.
+                e.printStackTrace();
+            }
+        }
+        currentItem = item;
+        showDateOptionDialog(SET_START_TIME == item ? "设置起始时间" : "设置结束时间", calendar);
+        applyWheelPreview();
     }
 
     @Override
@@ -98,33 +162,64 @@
 
     @Override
     protected void initView() {
-        // Both ends start at the same current time, so the first range is a single instant until
-        // the user edits it.
-        tv_startTime.setText(TimeUtils.getCurrentTime());
-        tv_endTime.setText(TimeUtils.getCurrentTime());
+        // A fresh start sets both ends to the same current time, so the first range is a single
+        // instant until the user edits it; a recreated activity gets back its committed range.
+        tv_startTime.setText(savedOrNow(STATE_START_TIME));
+        tv_endTime.setText(savedOrNow(STATE_END_TIME));
         startTime = tv_startTime.getText().toString();
         endTime = tv_endTime.getText().toString();
+        if (restoredState != null) {
+            int savedPage = restoredState.getInt(STATE_PAGE, SHOW_TRADE_PAGE);
+            // A value outside the three pages falls back to trade, so one fragment is always shown.
+            if (savedPage == SHOW_PAY_PAGE || savedPage == SHOW_EVALUATION_PAGE) {
+                currentPage = savedPage;
+            } else {
+                currentPage = SHOW_TRADE_PAGE;
+            }
+        }
 
         mFm = getSupportFragmentManager();
-        tradeFragment = TradeFragment.getInstance();
-        payFragment = PayFragment.getInstance();
-        evaFragment = EvaFragment.getInstance();
+        // After recreation the fragment manager has already restored the three fragments under
+        // their tags; they are reused so that no second copy is stacked in the container.
+        tradeFragment = (TradeFragment) mFm.findFragmentByTag(TAG_TRADE);
+        payFragment = (PayFragment) mFm.findFragmentByTag(TAG_PAY);
+        evaFragment = (EvaFragment) mFm.findFragmentByTag(TAG_EVA);
+        FragmentTransaction addFt = mFm.beginTransaction();
+        if (tradeFragment == null) {
+            tradeFragment = TradeFragment.getInstance();
+            addFt.add(R.id.data_statics_content, tradeFragment, TAG_TRADE);
+        }
+        if (payFragment == null) {
+            payFragment = PayFragment.getInstance();
+            addFt.add(R.id.data_statics_content, payFragment, TAG_PAY);
+        }
+        if (evaFragment == null) {
+            evaFragment = EvaFragment.getInstance();
+            addFt.add(R.id.data_statics_content, evaFragment, TAG_EVA);
+        }
+        addFt.commitAllowingStateLoss();
         for (Button btn : btn_head) {
             btn.setOnClickListener(this);
         }
-        // Index 0 matches SHOW_TRADE_PAGE, so the highlighted button agrees with the fragment left
-        // visible by the transaction below.
-        changeButtonBgColor(0);
-
-        // All three fragments are added once and two are hidden; from then on showContent only
-        // toggles visibility, so each fragment keeps its state across tab switches.
-        mFm.beginTransaction()
-                .add(R.id.data_statics_content, tradeFragment, "tradeFragment")
-                .add(R.id.data_statics_content, payFragment, "payFragment")
-                .hide(payFragment)
-                .add(R.id.data_statics_content, evaFragment, "evaFragment")
-                .hide(evaFragment)
-                .commitAllowingStateLoss();
+        // btn_head indexes match the SHOW_*_PAGE constants, so the highlighted button agrees with
+        // the fragment left visible by showContent below.
+        changeButtonBgColor(currentPage);
+
+        // All three fragments are added once; from then on showContent only toggles visibility,
+        // so each fragment keeps its state across tab switches. Here it also hides every
+        // fragment but the current one, whether just added or restored.
+        showContent(currentPage);
+    }
+
+    /**
+     * Returns the time saved under key by a previous instance, or the current time on a fresh
+     * start.
+     */
+    private String savedOrNow(String key) {
+        if (restoredState != null && restoredState.getString(key) != null) {
+            return restoredState.getString(key);
+        }
+        return TimeUtils.getCurrentTime();
     }
 
     /**
@@ -145,6 +240,8 @@
     public void showContent(int position) {
         // Every fragment is hidden first, so exactly one ends up visible; a position outside 0..2
         // leaves all three hidden.
+        // The position is recorded so the same page comes back after recreation.
+        currentPage = position;
         mFt = mFm.beginTransaction();
         mFt.hide(tradeFragment);
         mFt.hide(payFragment);
@@ -212,6 +309,15 @@
      * 获取出日期时间中的：年、月、日、时、分
      */
     private void showDateOptionDialog(String title) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        showDateOptionDialog(title, calendar);
+    }
+
+    /**
+     * Builds and opens the picker with its wheels set to the given time.
+     */
+    private void showDateOptionDialog(String title, Calendar calendar) {
         // A new picker view, new wheels and a new WheelMain are built on every open, and this
         // activity is registered as their change listener.
         View timepickerview = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
@@ -229,8 +335,6 @@
         wheelMain = new WheelMain(timepickerview, true);
         wheelMain.screenheight = screenInfo.getHeight();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0) and is passed to initDateTimePicker
         // unchanged.
@@ -313,10 +417,10 @@
         });
 
         try {
-            // The dialog's day label starts from today's weekday; onChanged later updates it from
-            // the picked time.
-            if (Utils.parseToDayOFWeek(System.currentTimeMillis()) != null) {
-                dialog.setDay(Utils.parseToDayOFWeek(System.currentTimeMillis()));
+            // The dialog's day label starts from the weekday of the wheels' starting time;
+            // onChanged later updates it from the picked time.
+            if (Utils.parseToDayOFWeek(calendar.getTimeInMillis()) != null) {
+                dialog.setDay(Utils.parseToDayOFWeek(calendar.getTimeInMillis()));
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -327,6 +431,14 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        applyWheelPreview();
+    }
+
+    /**
+     * Writes the wheels' time into the label being edited and the dialog's day label. Called on
+     * every wheel change and once when a picker is reopened after recreation.
+     */
+    private void applyWheelPreview() {
         // Both checks are needed: wheelMain is null until the first dialog opens, and dialogShow
         // blocks updates after it closes.
         if (wheelMain != null && dialogShow) {
